Times made from a count of seconds since the epoch come out as month, day, hour and minute only. An entry from an earlier year therefore looks just like one from this year, and two moments a calendar year apart can read the same. Callers should be able to ask for the year to be shown whenever the moment is not in the current year, while times from this year stay short. This should work for seconds given as a number or as decimal text. Existing calls must keep producing exactly the text they produce today.

Both unix2String methods end the same way: they multiply the seconds by 1000, build a Date and format it with "MM-dd HH:mm". The comment in the Long version already admits the consequence, namely that instants exactly a calendar year apart can print the same text. Nothing in either signature lets a caller ask for more, so the year is lost for good once the string is built.

Two inputs make this concrete. In UTC, 90 seconds is a minute and a half after the epoch, and the present code returns "01-01 00:01". Adding 365 days gives 31536090, which is the same moment of 1971, and the present code again returns "01-01 00:01". A reader of either string has no way to tell them apart. The result is correct under the pattern, but the pattern carries too little for anything older than a few months.

The simplest cure would be to change the pattern to include the year always. I rule that out because the adapters for the log, talk and integral record lists pass a single value and put the returned text straight into a text view. They should keep getting what they get today, both because the layout may be sized for the short form and because nobody who calls the current methods has asked for a longer string. So the year has to be something a caller opts into.

That leaves the shape of the option. A plain switch between "with year" and "without year" would push the real decision onto every caller, who would have to work out whether the year is worth showing. The useful rule for a list of dated entries is to show the year only when it is not the current one, so recent rows stay compact and old rows become unambiguous. I give unix2String a second boolean argument, yearIfOther, with exactly that meaning. When it is false the method uses the same short pattern as now.

The single-argument methods stay, with the same names and parameter types, and simply pass false to the two-argument ones. Since the new overloads differ in the number of arguments, no existing call can become ambiguous: a call with one value still resolves to the method it resolves to today. The Long version still fails with NullPointerException on null, because the value is still unboxed into unixint inside the method that does the work, only one call deeper.

The choice of pattern belongs in one place, since both the Long and the text version need it and they are meant to agree. A small private helper, timePattern, takes the Date and the flag. It returns the short pattern at once if the flag is false, so ordinary calls do not even look at the clock. Otherwise it compares the calendar year of the date with the calendar year of now. The two patterns become private constants, which also removes the duplicated "MM-dd HH:mm" literal from the two return statements.

The year comparison has to use the same time zone as the formatter, or the two could disagree near New Year. Calendar.getInstance and a SimpleDateFormat built with only a pattern both use the default zone, so the year compared is the year that would be printed. Take 1704063600, which is 2023-12-31 23:00 in UTC. If the current year is 2024, a device in UTC prints "2023-12-31 23:00" with the flag set, while a device eight hours ahead sees 2024-01-01 07:00 and prints "01-01 07:00". Each is right for its own reader. Dividing seconds by a year length, or fixing UTC for the comparison, would get one of them wrong.

With the new argument set to true, the earlier pair separates as it should. In UTC, 90 gives "1970-01-01 00:01" and 31536090 gives "1971-01-01 00:01". With false, or through the one-argument form, both still give "01-01 00:01". I compare for a different year rather than an earlier one, so a moment that falls in next year also shows its year; that is the same ambiguity seen from the other side, and a strict "older than" test would leave it in place.

One property is new and worth stating: with the flag set, the output depends on when the call is made. An entry that prints without a year in December prints with one in January. That is the point of the feature for display text, but it means such a string should not be stored or used as a key. The documentation on the new parameter names the current year explicitly so that this is no surprise.

I keep the state loops as they are. The only thing that changes inside them is the pattern handed to the formatter in the returning cases; the text version also gets a local Date there, because the helper and the formatter both need it. The class comment does need attention. It speaks of two unix2String overloads and says that every method except thisMonth runs a loop, and neither remains true once there are four overloads and a helper without a loop.

Tests can pin most of this without control over the clock. With the default zone set to UTC, 90 and "90" should each give "01-01 00:01" through the one-argument form and with false, and "1970-01-01 00:01" with true. The current time in seconds with true should give the same text as with false, barring a run that straddles New Year. A null Long should throw NullPointerException through both forms. A case with a non-UTC default zone, using an instant close to a year boundary, guards the zone agreement.

Switching any list over to the year-aware form is a separate decision for each screen, since the longer text probably needs a look at the available width. Here I only make the option available, so what those screens display does not move.

@@ -1,11 +1,12 @@
 /*
  * Formats dates as year-month strings and as month-day-time strings. thisMonth and lastMonth use
  * the compact year-month pattern. lastMonth parses its input, passes the Date to getLastDate, and
- * formats the shifted result with the same pattern. The two unix2String overloads take a count of
- * seconds, as a Long or as decimal text, and render it as month, day, hour and minute. Every
- * method except thisMonth runs a loop whose switch picks a case from the current state string and
- * leaves only through a returning case, while helper results in the other cases choose the next
- * state.
+ * formats the shifted result with the same pattern. The unix2String overloads take a count of
+ * seconds, as a Long or as decimal text, and render it as month, day, hour and minute. The
+ * overloads with a second argument can also put the year in front when it is not the current
+ * year. getLastDate, lastMonth and the two-argument unix2String overloads each run a loop whose
+ * switch picks a case from the current state string and leaves only through a returning case,
+ * while helper results in the other cases choose the next state.
  */
 package com.dorvetix.zaotu.util;
 
@@ -36,6 +37,9 @@
 import org.litepal._u6e0u6dfu6e4u6e2;
 
 public class TimeUtils {
+    private static final String MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String YEAR_MONTH_DAY_TIME = "yyyy-MM-dd HH:mm";
+
     /**
      * Formats the current system time in the default time zone with a four-digit year followed by
      * a two-digit month.
@@ -143,11 +147,40 @@
         }
 
     }
+
+    // Returns the month-day-time pattern, with the year in front when yearIfOther is set and the
+    // date falls in a calendar year other than the current one.
+    private static String timePattern(Date date, boolean yearIfOther) {
+        if (!yearIfOther) {
+            return MONTH_DAY_TIME;
+        }
+        // Both calendars use the default time zone, the same one the formatter prints in, so the
+        // year compared here is the year that would be shown.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return MONTH_DAY_TIME;
+        }
+        return YEAR_MONTH_DAY_TIME;
+    }
+
+    /**
+     * Treats unix as whole seconds since the epoch and never shows the year. A null argument
+     * throws NullPointerException.
+     */
+    public static String unix2String(Long unix) {
+        return unix2String(unix, false);
+    }
+
     /**
      * Treats unix as whole seconds since the epoch, and a null argument throws
      * NullPointerException when it is unboxed into unixint.
-     */
-    public static String unix2String(Long unix) {
+     *
+     * @param yearIfOther true to put the year in front when the instant is not in the current
+     *                    year, false to leave the year out always
+     */
+    public static String unix2String(Long unix, boolean yearIfOther) {
         String state = "\u06e4\u06e7\u06e2";
         long unixint = 0L;
 
@@ -157,9 +190,10 @@
                     // Multiplying by 1000 turns seconds into the milliseconds that Date expects,
                     // so 90 becomes 90000 ms, a minute and a half after the epoch.
                     Date dat = new Date(unixint * 1000);
-                    // The pattern has no year and uses the default time zone, so instants exactly
-                    // a calendar year apart can print the same text.
-                    return new SimpleDateFormat("MM-dd HH:mm").format(dat);
+                    // The formatter uses the default time zone. Without yearIfOther the pattern
+                    // has no year, so instants exactly a calendar year apart can print the same
+                    // text.
+                    return new SimpleDateFormat(timePattern(dat, yearIfOther)).format(dat);
                 case 29466:
                     unixint = unix;
                     state = "\u06e7\u06e8";
@@ -172,9 +206,21 @@
     }
 
     /**
-     * Produces the same output as the Long overload, with the seconds given as decimal text.
+     * Produces the same output as the one-argument Long overload, with the seconds given as
+     * decimal text.
      */
     public static String unix2String(String unixstr) {
+        return unix2String(unixstr, false);
+    }
+
+    /**
+     * Produces the same output as the two-argument Long overload, with the seconds given as
+     * decimal text.
+     *
+     * @param yearIfOther true to put the year in front when the instant is not in the current
+     *                    year, false to leave the year out always
+     */
+    public static String unix2String(String unixstr, boolean yearIfOther) {
         String state = "\u06e5\u06e8\u06e5";
         long unix = 0L;
         while (true) {
@@ -195,7 +241,8 @@
                     state = "\u06e5\u06e8\u06e5";
                     break;
                 case 4355:
-                    return new SimpleDateFormat("MM-dd HH:mm").format(new Date(unix * 1000));
+                    Date dat = new Date(unix * 1000);
+                    return new SimpleDateFormat(timePattern(dat, yearIfOther)).format(dat);
             }
         }
     }
